The app's dependency container cannot be used in tests with anything but the real wiring. Every port is built inside its getter from the real API client, the real local store and the persisted session. A test that wants a fake like repository behind the like toggle, a fake identity behind sign-out, or its own session bus cannot get one. It ends up rebuilding the graph by hand, and that copy drifts from the app's. The wanted outcome is a way to hand the container chosen instances for the account and data ports at construction. Everything that depends on them should then be wired to them. The existing constructor must behave exactly as it does now.

Every getter in this container has the same shape. It is synchronized on the container, it builds its object only while the backing field is null, and from then on it returns the cached instance. Getters reach one another to wire dependencies. The header comment describes exactly this, and it holds for every getter. The only constructor takes the application and does nothing else, and its comment says that nothing is built there. So the graph is fixed: whatever the first call to a getter builds is what every consumer gets for the life of the process.

That leaves no seam for substitution. A test or a debug build that wants a fake LikeRepository, a fake Identity or an observable EventBus has no way to get one into the graph. Nothing can be overridden by subclassing, because the class is final and so is every getter. The fields are private and there are no setters. The only option left is to build the use cases by hand, and the hand-built copy of the wiring stops matching the container as soon as anyone changes a getter.

The lazy null check already gives me the mechanism I need. If a field is non-null before its getter first runs, the getter skips construction and returns that instance. Any getter that reaches it, such as the toggle getters that probably wrap the cached like and watchlist repositories, then wires itself to the supplied object. So seeding fields at construction time is enough. None of the getter bodies has to change, and the override reaches every dependent through the existing calls.

I will add a second constructor that takes the application and a small nested holder of optional instances. The holder has fluent setters, one per overridable dependency. Each setter stores the value and returns the holder, so a test can chain several in one expression. The new constructor copies each held value into the matching container field. The existing single-argument constructor delegates to the new one with an empty holder, so every field stays null and the getters build everything exactly as today. The call in MyApplication keeps compiling and keeps its behaviour. initAccountLifecycle is still called after construction, just as before.

The code suggests other ways to do this, and I reject them. One is a set of setters on the container itself, called after construction. That breaks as soon as a getter has already run: a LikeToggle built earlier would still hold the old repository, while a later caller would get the new one. The graph would be inconsistent in a way the null check cannot detect. Seeding before any getter can run rules that out. Another is to let callers replace the whole container with a subclass, but that would mean dropping final from every getter, which is a larger and looser change to the class's contract. A third is to pass a map keyed by class. That gives up compile-time typing for no gain when the set of overridable ports is small and known.

Which dependencies should be overridable? I pick the interfaces from the ports and repository packages that the account and data use cases sit on: Identity, AccountApi, SessionRepository, WatchlistRepository, LikeRepository, HistoryRepository and ProgressRepository. I add the EventBus because it is shared by the auth and profile repositories, EndSession and the SessionManager. A test that supplies its own bus can post to it or observe it. I leave out VideoRepository and UserDataStore. The first is a concrete class that other getters use for its methods. The second comes from its own getInstance and backs every store adapter. Overriding either would mean faking a concrete singleton rather than a port. The use cases and the toggles are left out too: they are thin wrappers, and overriding the port beneath them is what a test wants.

The holder's values are copied into the container when it is constructed. Changing the holder afterwards therefore has no effect on a container already built, and one holder can seed several containers without them sharing later changes. A setter given null simply means no override. The field stays null and the getter builds the default, which is the same result as never calling that setter. That keeps the holder forgiving when a test builds it conditionally.

The session repository needs its own comment. Today getSessionRepository reads SessionStore.repository, calls SessionStore.restoreSession(app), and caches the reference only after the restore returns. With an override, the field is already non-null, so the whole branch is skipped. The supplied repository is returned as it is, and SessionStore is never consulted or restored. initAccountLifecycle calls getSessionRepository first, so with an override it no longer triggers a restore either. That is what a test wants, since it should not read persisted state, but it differs from the default path, so the javadoc has to say so.

Here is an example. Today, with new AppContainer(app), getLikeRepository builds a RemoteLikeRepository over a LikeStoreAdapter on UserDataStore.getInstance(app) and a VideoStatsSource over the video repository. getToggleLike wraps that. Under the new lines, a container built with a holder whose like repository is a fake returns the fake from getLikeRepository, and the toggle probably wraps the fake. The local store and the video repository are not built for that path at all, because nothing on it calls their getters. With the default constructor, the result is the same RemoteLikeRepository as today.

A second example is the session. Today the first getSessionRepository call on a fresh container reads SessionStore.repository and restores the session from app. With a fake SessionRepository supplied, the first call returns the fake and restoreSession is never called. Every later call returns the same fake, exactly as the cached default is returned today.

Several comments become false and need fixing. The header says what each getter does, and I add a sentence on seeded fields. The block comment on the fields says each stays null until its getter first runs, which no longer holds for a seeded field. The identity field is described as a CredentialAuthManager, but it may now be whatever Identity the caller supplied. The comment inside getSessionEvents says the bus is created by whichever consumer asks first, which is not true when one is supplied. The constructor comment that says nothing is built stays true, because seeding copies existing instances and builds nothing.

The lock story is unchanged. The constructor runs before the object is published, so writing the fields there needs no synchronization. Final field semantics do not apply to these mutable fields, but MyApplication probably publishes the container through its own field before other threads touch it, and every later read goes through a synchronized getter. That is the same publication the default constructor relies on today.

A test should pin down four things. A seeded port is returned identically by its getter. Getters that depend on it use it, which can be checked by driving a toggle against a recording fake. A seeded session repository is returned without SessionStore being restored. Changing the holder after construction does not change what the container returns. One more case should show that the single-argument constructor still builds the real repositories, so the default path is not disturbed.

@@ -5,7 +5,9 @@
  * watchlist repository pulls in the local store and the video repository. Building the session
  * repository restores the persisted session. The SessionManager exists only after
  * initAccountLifecycle runs. The progress saver is handed a callback that routes a video id to
- * removeOfflineEntry.
+ * removeOfflineEntry. A container may also be seeded at construction with instances held by
+ * {@link Overrides}. A seeded field is never null, so its getter returns the supplied instance and
+ * every getter that depends on it is wired to it.
  */
 package com.pelrolia.quarante2tv.core.di;
 
@@ -62,8 +64,8 @@
      */
     private final Application app;
     /**
-     * Each field below stays null until its getter first runs. No code here resets a field to null
-     * afterwards.
+     * Each field below stays null until its getter first runs, unless the constructor seeded it from
+     * {@link Overrides}. No code here resets a field to null afterwards.
      */
     private VideoRepository videosRepository;
     private AuthRepository authService;
@@ -74,7 +76,8 @@
     private LikeToggle toggleLike;
     private WatchlistToggle toggleWatchlist;
     /**
-     * A CredentialAuthManager shared by getDeleteAccount and getEndSession.
+     * A CredentialAuthManager, or the Identity supplied as an override, shared by getDeleteAccount
+     * and getEndSession.
      */
     private Identity identity;
     private AccountApi accountApi;
@@ -103,7 +106,25 @@
      * Nothing is built here. Every dependency is created lazily by its getter.
      */
     public AppContainer(MyApplication app) {
+        this(app, new Overrides());
+    }
+
+    /**
+     * Seeds the container with the instances held by {@code overrides}. Nothing is built here
+     * either: a supplied instance is returned as it is by its getter, and anything not supplied is
+     * still created lazily. The values are copied now, so changing {@code overrides} afterwards has
+     * no effect on this container.
+     */
+    public AppContainer(MyApplication app, Overrides overrides) {
         this.app = app;
+        this.identity = overrides.identity;
+        this.accountApi = overrides.accountApi;
+        this.sessionRepository = overrides.sessionRepository;
+        this.sessionEvents = overrides.sessionEvents;
+        this.watchlistRepository = overrides.watchlistRepository;
+        this.likeRepository = overrides.likeRepository;
+        this.historyRepository = overrides.historyRepository;
+        this.playbackProgressRepository = overrides.playbackProgressRepository;
     }
 
     /**
@@ -190,7 +211,11 @@
         return deleteAccount;
     }
 
-    /** Creates the session repository and restores the persisted session through {@link SessionStore}. */
+    /**
+     * Creates the session repository and restores the persisted session through {@link SessionStore}.
+     * When a session repository was supplied as an override it is returned as it is, and
+     * SessionStore is neither read nor restored.
+     */
     public final synchronized SessionRepository getSessionRepository() {
         if (sessionRepository == null) {
             // The reference is read before restoreSession and cached only after it returns. If the
@@ -206,7 +231,7 @@
      *  session and {@link SessionManager}. */
     public final synchronized EventBus getSessionEvents() {
         // Created on first use by whichever of the auth repository, profile repository, EndSession
-        // or initAccountLifecycle asks first.
+        // or initAccountLifecycle asks first, unless a bus was supplied as an override.
         if (sessionEvents == null) sessionEvents = new EventBus();
         return sessionEvents;
     }
@@ -310,4 +335,64 @@
     public static void removeOfflineEntry(AppContainer container, long videoId) {
         OfflineDownloadStore.getInstance(container.app).onVideoWatched(videoId);
     }
+
+    /**
+     * Instances to use in place of what the getters would build, so that the real wiring can run
+     * against fakes. Each setter returns this object for chaining. Passing null, or never calling a
+     * setter, leaves that dependency to its getter.
+     */
+    public static final class Overrides {
+        private Identity identity;
+        private AccountApi accountApi;
+        private SessionRepository sessionRepository;
+        private EventBus sessionEvents;
+        private WatchlistRepository watchlistRepository;
+        private LikeRepository likeRepository;
+        private HistoryRepository historyRepository;
+        private ProgressRepository playbackProgressRepository;
+
+        /** Replaces the CredentialAuthManager used by getDeleteAccount and getEndSession. */
+        public Overrides identity(Identity identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public Overrides accountApi(AccountApi accountApi) {
+            this.accountApi = accountApi;
+            return this;
+        }
+
+        /** The supplied repository is used as it is: the persisted session is not restored. */
+        public Overrides sessionRepository(SessionRepository sessionRepository) {
+            this.sessionRepository = sessionRepository;
+            return this;
+        }
+
+        /** Also the bus the SessionManager subscribes to in initAccountLifecycle. */
+        public Overrides sessionEvents(EventBus sessionEvents) {
+            this.sessionEvents = sessionEvents;
+            return this;
+        }
+
+        public Overrides watchlistRepository(WatchlistRepository watchlistRepository) {
+            this.watchlistRepository = watchlistRepository;
+            return this;
+        }
+
+        public Overrides likeRepository(LikeRepository likeRepository) {
+            this.likeRepository = likeRepository;
+            return this;
+        }
+
+        public Overrides historyRepository(HistoryRepository historyRepository) {
+            this.historyRepository = historyRepository;
+            return this;
+        }
+
+        /** Shared by getRecordPlaybackProgress and getRefreshProgress, as the built one is. */
+        public Overrides playbackProgressRepository(ProgressRepository playbackProgressRepository) {
+            this.playbackProgressRepository = playbackProgressRepository;
+            return this;
+        }
+    }
 }
